The RSA encryption tests only ever use one 2048-bit key, so the ciphertext length of 256 and the message limits of 245 and 190 bytes are the only sizes checked. A bug that assumes a 256-byte modulus, or that miscomputes padding limits for other sizes, would pass unnoticed. I want the round trips, JDK interoperability, BigInteger keys and the longest-message limits checked for 1024-bit and 3072-bit keys as well. A ciphertext made under one key size should also be refused by a key of a different size.

Today the class builds exactly one key pair in `makeKey`, with `gen.initialize(2048)`. It stores that pair in the static fields `pair`, `spki`, `rsaPublicKey`, `pkcs8` and `rsaPrivateKey`, and every test draws on those fields. The tests are careful about what they check: ciphertext length, randomized padding, interoperability with the JDK cipher in both directions, BigInteger keys, a flipped bit, a non-DER key, call order, and the PKCS#1 and OAEP length limits. But each of those facts is checked at one modulus length, 256 bytes. The comments even spell the numbers out: "256 - 3 - 246 = 7" and "256 - 2 * 32 - 2 = 190".

That matters because the library has to derive everything from the modulus length. It needs the output block size, the left-padding of the integer result, the PKCS#1 v1.5 room of k - 11 bytes, and the OAEP room of k - 2·hLen - 2. A constant 256 hidden somewhere, or an off-by-one that happens to hold at 2048 bits, would not be caught. A key size whose length limit differs by a whole block, such as 1024 or 3072 bits, catches such mistakes at once.

I want the existing 2048-bit checks untouched. The new checks repeat the size-dependent ones over a small set of key sizes. So I put the key generation and the four encodings into a small static nested class, `Keys`, built from a bit count. It holds the `KeyPair`, `spki`, `rsaPublicKey`, `pkcs8`, `rsaPrivateKey`, and `k`, the modulus length in bytes. `makeKey` builds a 2048-bit `Keys` and copies its members into the existing static fields, so every current test sees exactly what it saw before. It also fills a `sizes` array with a 1024-bit set, that same 2048-bit set and a 3072-bit set, in ascending order. Reusing the 2048-bit object in the array means the test class still generates that key only once.

I compute `k` from the generated modulus, as `(bitLength + 7) / 8` of the `RSAPrivateCrtKey` modulus, rather than from the requested bit count. That way the expected lengths follow the key actually produced. The JDK generator gives a modulus of exactly the requested length, so this yields 128, 256 and 384. If that ever changed, the assertions would still be stated against the real key rather than a guess. The ASN.1 extraction of the inner RSAPublicKey and RSAPrivateKey is copied unchanged into the constructor: the BIT STRING of the SPKI's second element, and the OCTET STRING of the PKCS#8 third element.

I skip 4096 bits. Generating such a key takes noticeably longer and adds nothing that 3072 does not already show: a modulus that is not 256 bytes and is larger than it. 1024 covers the smaller direction. Three sizes keep the class quick while bracketing the size that was tested alone.

For the round trips I add a test that, for every size and both transforms, encrypts with the SPKI form and decrypts with the bare RSAPrivateKey, then encrypts with the bare RSAPublicKey and decrypts with PKCS#8. It asserts each ciphertext is `keys.k` bytes long. So every key encoding is exercised at every size, and the ciphertext length is pinned to the modulus rather than to the literal 256. The existing 2048-bit test keeps its randomization check, so I do not repeat that here.

The JDK interoperability test becomes a loop over `sizes` around its present loop over the two cases. It uses `keys.pair`, `keys.spki` and `keys.pkcs8` in place of the static fields, and the assertion message adds the bit length. The SHA-256 `OAEPParameterSpec` and the null parameters for PKCS#1 stay as they are. The 2048-bit run of this loop is exactly today's check, so nothing is loosened. The BigInteger test gets the same treatment. For each size it takes the `RSAPrivateCrtKey`, encrypts with `{modulus, publicExponent}` and decrypts with the eight-element private array in RSAPrivateKey order. I name the local key `k` as before; it does not clash with the `int` field, because that field is only reached as `keys.k`.

The length-limit test is where sizes matter most. For each set, PKCS#1 v1.5 must accept `k - 11` bytes and refuse one more. OAEP with SHA-256 must accept `k - 66` bytes and refuse one more. At 1024 bits that is 117 fitting and 118 refused for PKCS#1, and 62 fitting and 63 refused for OAEP. At 2048 bits it gives 245/246 and 190/191, matching the limits already asserted. At 3072 bits it gives 373/374 and 318/319. I fill the fitting message with a nonzero byte, 0x5a, rather than zeros. A message of zeros could round-trip even if the decoder dropped leading zero bytes and the comparison happened to be lenient, and a filled array makes the comparison meaningful.

I write the lengths as `keys.k - 11` and `keys.k - 66`, with a comment that derives 66 from 2·32 + 2. The formula is visible next to the check and holds for every size without a separate constant.

The lambdas in the new loops capture `transform`, `keys` and the too-long array. Each is declared freshly per iteration, or is an enhanced-for variable, so all are effectively final and the code compiles as written. Assertion messages combine the transform and `keys.k * 8`, so a failure names the size without any extra helper.

For refusal across sizes, I extend the bad-ciphertext test right after the bit-flip loop. For each transform, I encrypt under the 1024-bit key and under the 3072-bit key, then decrypt both results with the 2048-bit PKCS#8 key. Both must throw `AlgorithmException`. A 384-byte ciphertext is longer than the 256-byte modulus, so it should be refused before or during the modular step. A 128-byte one is shorter. Either the library rejects it for its length, or the decrypted block fails the padding check. I only assert the exception type, not a message, because either path is correct and the library probably reports them differently. The padding-check path carries the same tiny chance of a random block passing as the existing flipped-bit case already accepts, so this adds no new kind of flakiness.

I leave `cryptoUtilRsa2048RoundTrips` alone. Its name and the "rsa2048" algorithm string tie it to one size. Whether `CryptoUtil.doCipher` knows names for other sizes still has to be checked, and guessing such names would test nothing real. The call-order checks and the non-DER key check do not depend on the modulus, so they also stay at 2048 bits.

Finally, the header comment says the class works "over a 2048-bit JDK key pair", which becomes false. I change it to list the three sizes and to mention that over-long messages are now checked against each modulus. The comment on the static fields still describes the 2048-bit fields correctly. A short comment on `sizes` notes that its 2048-bit entry is the same key as those fields.

@@ -1,8 +1,8 @@
 /*
- * Checks RSA encryption with PKCS#1 v1.5 and OAEP padding over a 2048-bit JDK key pair, in four
- * key encodings and in both directions with the JDK cipher. It also covers keys given as
- * BigInteger arrays and CryptoUtil.doCipher. Finally it checks that tampered ciphertext, wrong
- * keys, a wrong call order and too-long messages are refused.
+ * Checks RSA encryption with PKCS#1 v1.5 and OAEP padding over JDK key pairs of 1024, 2048 and
+ * 3072 bits, in four key encodings and in both directions with the JDK cipher. It also covers keys
+ * given as BigInteger arrays and CryptoUtil.doCipher. Finally it checks that tampered ciphertext,
+ * wrong keys, a wrong call order and messages too long for each modulus are refused.
  */
 package go.share.edocument.security.crypto;
 
@@ -28,22 +28,48 @@
 	static final String OAEP = "RSA/ECB/OAEPWithSHA256AndMGF1Padding";
 	static final byte[] TEXT = "electronic document".getBytes();
 
+	/**
+	 * One generated key pair in the four encodings the tests use, with its modulus length in bytes.
+	 */
+	static final class Keys {
+		final KeyPair pair;
+		final byte[] spki, rsaPublicKey, pkcs8, rsaPrivateKey;
+		/** The modulus length in bytes, which is also the ciphertext length. */
+		final int k;
+
+		Keys(int bits) throws Exception {
+			KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+			gen.initialize(bits);
+			pair = gen.generateKeyPair();
+			spki = pair.getPublic().getEncoded();
+			rsaPublicKey = ASN1Util.getBitString(ASN1Util.getSequence(spki)[1]);
+			pkcs8 = pair.getPrivate().getEncoded();
+			rsaPrivateKey = ASN1Util.getOctetString(ASN1Util.getSequence(pkcs8)[2]);
+			k = (((RSAPrivateCrtKey) pair.getPrivate()).getModulus().bitLength() + 7) / 8;
+		}
+	}
+
 	static KeyPair pair;
 	/**
 	 * spki and pkcs8 are the JDK encodings. rsaPublicKey is the RSAPublicKey inside spki's BIT
 	 * STRING, and rsaPrivateKey is the RSAPrivateKey in pkcs8's third element.
 	 */
 	static byte[] spki, rsaPublicKey, pkcs8, rsaPrivateKey;
+	/**
+	 * Key sets for every tested size, in ascending order. The 2048-bit entry is the same key as the
+	 * fields above.
+	 */
+	static Keys[] sizes;
 
 	@BeforeAll
 	static void makeKey() throws Exception {
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-		gen.initialize(2048);
-		pair = gen.generateKeyPair();
-		spki = pair.getPublic().getEncoded();
-		rsaPublicKey = ASN1Util.getBitString(ASN1Util.getSequence(spki)[1]);
-		pkcs8 = pair.getPrivate().getEncoded();
-		rsaPrivateKey = ASN1Util.getOctetString(ASN1Util.getSequence(pkcs8)[2]);
+		Keys main = new Keys(2048);
+		pair = main.pair;
+		spki = main.spki;
+		rsaPublicKey = main.rsaPublicKey;
+		pkcs8 = main.pkcs8;
+		rsaPrivateKey = main.rsaPrivateKey;
+		sizes = new Keys[] { new Keys(1024), main, new Keys(3072) };
 	}
 
 	/**
@@ -75,35 +101,78 @@
 		OAEPParameterSpec sha256 = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256,
 				PSource.PSpecified.DEFAULT);
 		String[][] cases = { { PKCS1, "RSA/ECB/PKCS1Padding" }, { OAEP, "RSA/ECB/OAEPPadding" } };
-		for (String[] c : cases) {
-			javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance(c[1]);
-			// PKCS#1 takes no parameters. OAEP is given SHA-256 for both the label hash and MGF1,
-			// which must match this library's OAEP or decryption fails.
-			jdk.init(javax.crypto.Cipher.DECRYPT_MODE, pair.getPrivate(), c[0] == OAEP ? sha256 : null);
-			assertArrayEquals(TEXT, jdk.doFinal(run(c[0], Cipher.ENCRYPT_MODE, spki, TEXT)), c[0]);
-
-			jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, pair.getPublic(), c[0] == OAEP ? sha256 : null);
-			assertArrayEquals(TEXT, run(c[0], Cipher.DECRYPT_MODE, pkcs8, jdk.doFinal(TEXT)), c[0]);
+		for (Keys keys : sizes) {
+			for (String[] c : cases) {
+				String what = c[0] + " " + keys.k * 8;
+				javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance(c[1]);
+				// PKCS#1 takes no parameters. OAEP is given SHA-256 for both the label hash and MGF1,
+				// which must match this library's OAEP or decryption fails.
+				jdk.init(javax.crypto.Cipher.DECRYPT_MODE, keys.pair.getPrivate(), c[0] == OAEP ? sha256 : null);
+				assertArrayEquals(TEXT, jdk.doFinal(run(c[0], Cipher.ENCRYPT_MODE, keys.spki, TEXT)), what);
+
+				jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, keys.pair.getPublic(), c[0] == OAEP ? sha256 : null);
+				assertArrayEquals(TEXT, run(c[0], Cipher.DECRYPT_MODE, keys.pkcs8, jdk.doFinal(TEXT)), what);
+			}
 		}
 	}
 
 	@Test
 	void bigIntegerKeysEncryptAndDecrypt() throws Exception {
-		RSAPrivateCrtKey k = (RSAPrivateCrtKey) pair.getPrivate();
-		RSAES rsa = new RSAES();
-		// The public key is {modulus, public exponent}. The private key adds the private exponent,
-		// both primes, both CRT exponents and the coefficient, in RSAPrivateKey order.
-		rsa.init(RSAES.ENCRYPT, new BigInteger[] { k.getModulus(), k.getPublicExponent() });
-		byte[] enc = rsa.doFinal(TEXT);
-		rsa.init(RSAES.DECRYPT, new BigInteger[] { k.getModulus(), k.getPublicExponent(), k.getPrivateExponent(),
-				k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(), k.getCrtCoefficient() });
-		assertArrayEquals(TEXT, rsa.doFinal(enc));
+		for (Keys keys : sizes) {
+			RSAPrivateCrtKey k = (RSAPrivateCrtKey) keys.pair.getPrivate();
+			RSAES rsa = new RSAES();
+			// The public key is {modulus, public exponent}. The private key adds the private exponent,
+			// both primes, both CRT exponents and the coefficient, in RSAPrivateKey order.
+			rsa.init(RSAES.ENCRYPT, new BigInteger[] { k.getModulus(), k.getPublicExponent() });
+			byte[] enc = rsa.doFinal(TEXT);
+			assertEquals(keys.k, enc.length);
+			rsa.init(RSAES.DECRYPT, new BigInteger[] { k.getModulus(), k.getPublicExponent(), k.getPrivateExponent(),
+					k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(), k.getCrtCoefficient() });
+			assertArrayEquals(TEXT, rsa.doFinal(enc), keys.k * 8 + " bits");
+		}
 	}
 
 	@Test
 	void cryptoUtilRsa2048RoundTrips() throws Exception {
 		byte[] enc = CryptoUtil.doCipher("rsa2048", 1, TEXT, spki);
 		assertArrayEquals(TEXT, CryptoUtil.doCipher("RSA2048", 2, enc, pkcs8));
+	}
+
+	@Test
+	void everyKeySizeRoundTripsWithEveryKeyForm() throws Exception {
+		for (Keys keys : sizes) {
+			for (String transform : new String[] { PKCS1, OAEP }) {
+				String what = transform + " " + keys.k * 8;
+				byte[] enc = run(transform, Cipher.ENCRYPT_MODE, keys.spki, TEXT);
+				// The ciphertext is always as long as the modulus, whatever its size.
+				assertEquals(keys.k, enc.length, what);
+				assertArrayEquals(TEXT, run(transform, Cipher.DECRYPT_MODE, keys.rsaPrivateKey, enc), what);
+				enc = run(transform, Cipher.ENCRYPT_MODE, keys.rsaPublicKey, TEXT);
+				assertEquals(keys.k, enc.length, what);
+				assertArrayEquals(TEXT, run(transform, Cipher.DECRYPT_MODE, keys.pkcs8, enc), what);
+			}
+		}
+	}
+
+	@Test
+	void longestMessageFitsForEveryKeySize() throws Exception {
+		String[] transforms = { PKCS1, OAEP };
+		for (Keys keys : sizes) {
+			// PKCS#1 v1.5 leaves k - 11 bytes for the message. OAEP with SHA-256 leaves
+			// k - 2 * 32 - 2 = k - 66.
+			int[] longest = { keys.k - 11, keys.k - 66 };
+			for (int i = 0; i < transforms.length; i++) {
+				String transform = transforms[i];
+				String what = transform + " " + keys.k * 8;
+				byte[] fits = new byte[longest[i]];
+				java.util.Arrays.fill(fits, (byte) 0x5a);
+				assertArrayEquals(fits, run(transform, Cipher.DECRYPT_MODE, keys.pkcs8,
+						run(transform, Cipher.ENCRYPT_MODE, keys.spki, fits)), what);
+				byte[] tooLong = new byte[longest[i] + 1];
+				assertThrows(AlgorithmException.class, () -> run(transform, Cipher.ENCRYPT_MODE, keys.spki, tooLong),
+						what);
+			}
+		}
 	}
 
 	@Test
@@ -113,6 +182,14 @@
 			// One flipped bit must make the padding check fail after decryption.
 			enc[100] ^= 1;
 			assertThrows(AlgorithmException.class, () -> run(transform, Cipher.DECRYPT_MODE, pkcs8, enc), transform);
+		}
+
+		// Ciphertext made under a smaller or a larger modulus is refused by the 2048-bit key.
+		for (String transform : new String[] { PKCS1, OAEP }) {
+			byte[] small = run(transform, Cipher.ENCRYPT_MODE, sizes[0].spki, TEXT);
+			assertThrows(AlgorithmException.class, () -> run(transform, Cipher.DECRYPT_MODE, pkcs8, small), transform);
+			byte[] big = run(transform, Cipher.ENCRYPT_MODE, sizes[2].spki, TEXT);
+			assertThrows(AlgorithmException.class, () -> run(transform, Cipher.DECRYPT_MODE, pkcs8, big), transform);
 		}
 
 		AlgorithmException e = assertThrows(AlgorithmException.class,
